A fragment collection carries its total fragment count, but nothing helps when only some of its videos have been loaded. A screen that loads more has to work out for itself what is missing and extend the list by hand. That changes a list someone else may hold, fails when the list is null, and doubles fragments when a response arrives twice.

Let callers fill a collection page by page: how many are loaded, how many remain, when to fetch more, and safe handling of repeated, overlapping or out-of-order pages. Existing accessors, the parcel layout and previously serialized copies must keep working.

The entity has the two facts that paging needs, a list of videos and a count for the collection, but nothing connects them. The getter returns the list itself and the count getter returns whatever was set. For a collection of 45 with 20 loaded, the caller has to subtract, remember that the list can be null, and decide alone how the next 20 get in.

Extending by hand is where it goes wrong. The setter keeps the caller's own list, as its comment says, and the getter hands the same object out. Calling addAll on what the getter returns therefore also grows the list of whoever supplied it, and of anyone iterating over it at that moment. If null was set, or came back from a parcel, the same call throws a NullPointerException.

The third weakness is repetition. With 20 fragments held, a page of 20 requested at offset 20 brings the list to 40. If the same response is delivered again after a retry, a plain addAll makes it 60, with 20 fragments doubled and more entries than the collection's 45. Nothing in the list says where a page belongs, so the offset has to come in with the page.

I want one operation that takes the offset and the page and reports how many fragments are new. An offset equal to the loaded count is the ordinary case. A smaller one means the page overlaps what is held, so only its tail counts. A larger one would leave a hole, so the page is refused and the collection stays as it is.

I compare positions and not video ids. Deduplicating by id would need an accessor on the video entity whose name and meaning I would have to check first, and it would cost a lookup per element. Positions are enough for the retry and overlap cases, provided the source keeps a stable order between requests. If the order shifts, positions cannot detect it, and I accept that limit.

The obvious home for these operations is the entity itself, as more public methods. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives one from the class's interfaces, fields, constructors and non-private methods, so a single new public method makes every copy serialized earlier fail to load with an InvalidClassException. Declaring an arbitrary id now would have the same effect.

A static nested class avoids that, because its members do not enter the outer class's computed id. There is one trap: on older bytecode targets, reaching a private member of the outer class creates a synthetic package-level accessor, and that does count. The fields here have package access, so FragmentPager can read and write them directly without one. I record the reason in the class comment, since the next person will be tempted to move the methods up.

FragmentPager holds only a reference to the collection and derives everything on each call. A cached loaded count would go stale as soon as someone used the existing list setter. Without state, two pagers over one collection agree, and the parcel sequence needs no new field. The parcel constructor can still produce a null list, and the pager reads that as zero loaded, which I note beside the constructor's existing remark about null.

Accepted fragments go into a fresh list that replaces the one the entity holds. Appending in place would be cheaper, but it would keep the sharing problem. Copying a few dozen references per page costs very little. The visible consequence is that a list obtained from the getter before a page arrives stays as it was, so callers must ask again to see the new fragments. The comments on both list accessors have to say this, because the present statement that the caller's list shows through holds only until a page is accepted.

Going through the numbers with a total of 45 and 20 loaded: a page of 20 at offset 20 returns 20, leaving 40 loaded and 5 remaining. The same page again has 20 known positions out of 20, so it returns 0 and nothing moves. A page of 15 at offset 30 then has 10 known positions, contributes its last 5, and brings the list to 45 with nothing remaining. Had that page come while only 20 were loaded, offset 30 would lie past the end and it would return 0.

The remaining count is the total minus the loaded count, never below zero. The total may be stale or simply unset at 0 while fragments are present, and a negative remainder would help nobody. I do not raise the total to match the list either, since that value belongs to whoever set it. The comments on the count say it describes the whole collection and not the size of the list.

For playback the useful question is whether to fetch now, before the viewer reaches the end. I answer that from a position and a margin: yes when more remain and fewer than that many loaded fragments follow the position. With 20 loaded and a margin of 3, position 16 has three following and says no, while position 17 has two and says yes. An empty collection with a positive total says yes at position 0.

One case stays with the caller. If the total promises more than the source can deliver, an empty page returns 0 and the pager still reports more. Remembering that the end was reached would bring back the state I have just avoided, so the return value is the signal to stop asking, and the method's comment states it. Null pages and negative offsets also return 0 and do not throw, which suits code that handles network responses.

Tests should pin down the four offset cases with the figures above, the null list, and the two positions either side of the margin. They should also check that the list originally passed to the setter keeps its size after a page is accepted. The most valuable one compares the id that ObjectStreamClass computes for the entity before and after this work. FeedDetailEntity holds one of these collections and has a setter for it; neither needs to change, since every existing signature stays.

@@ -5,6 +5,8 @@
  * back in exactly that sequence. The nested videos are written as a typed list and rebuilt element
  * by element through PartCollectionVideosEntity.CREATOR. CREATOR is what Android uses to rebuild
  * instances, and it routes through its own helper methods to that constructor.
+ * The list may hold only part of the collection. The nested FragmentPager fills it page by page
+ * and compares it with the fragment count to tell how much is still to be loaded.
  */
 package com.iqiyi.paopao.middlecommon.components.details.entity;
 
@@ -13,9 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 片段合辑信息
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and
+ * non-private methods of this class. A new public method here would make copies serialized earlier
+ * unreadable. The paging methods live in the nested FragmentPager for that reason.
  */
 public class FragmentCollectionInfoEntity implements Parcelable, Serializable {
     //片段合辑视频集合
@@ -30,7 +37,7 @@
     String fragmentCollectionThumbnail;
     //合辑累计播放量（整数）
     int fragmentCollectionPlayCounts;
-    //合辑片段数量（整数）
+    //合辑片段数量（整数），指整个合辑的总数，partCollectionVideos里可能只加载了一部分
     int fragmentCollectionCount;
 
     /**
@@ -38,14 +45,20 @@
      */
     boolean isSave;
 
+    /**
+     * The fragments loaded so far, as the list this entity holds and not a copy. FragmentPager
+     * replaces that list when it accepts a page, so call this again afterwards to see the new
+     * fragments.
+     */
     public ArrayList<PartCollectionVideosEntity> getPartCollectionVideos() {
         return partCollectionVideos;
     }
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show through this
-     * entity. Passing null replaces the empty default, and a null list goes into the parcel as
-     * null.
+     * entity until FragmentPager accepts a page. From then on the entity holds a list of its own
+     * and the caller's list is left as it was. Passing null replaces the empty default, and a null
+     * list goes into the parcel as null.
      */
     public void setPartCollectionVideos(ArrayList<PartCollectionVideosEntity> partCollectionVideos) {
         this.partCollectionVideos = partCollectionVideos;
@@ -91,6 +104,10 @@
         this.fragmentCollectionPlayCounts = fragmentCollectionPlayCounts;
     }
 
+    /**
+     * The total for the whole collection, exactly as it was set. It is not the size of the loaded
+     * list, and loading further pages does not change it.
+     */
     public int getFragmentCollectionCount() {
         return fragmentCollectionCount;
     }
@@ -134,7 +151,8 @@
 
     /**
      * Reads in the same sequence writeToParcel wrote. A list written as null comes back null
-     * rather than empty, because createTypedArrayList returns null for it.
+     * rather than empty, because createTypedArrayList returns null for it. FragmentPager treats
+     * such a list as nothing loaded yet.
      */
     protected FragmentCollectionInfoEntity(Parcel in) {
         this.partCollectionVideos = in.createTypedArrayList(PartCollectionVideosEntity.CREATOR);
@@ -169,4 +187,71 @@
             return new FragmentCollectionInfoEntity[size];
         }
     };
+
+    /**
+     * Fills a collection page by page. It keeps no counts of its own and works everything out from
+     * the collection on each call, so it stays right when the list or the total is set again.
+     * It is not safe for use from several threads at once.
+     */
+    public static class FragmentPager {
+        private final FragmentCollectionInfoEntity collection;
+
+        public FragmentPager(FragmentCollectionInfoEntity collection) {
+            this.collection = collection;
+        }
+
+        /**
+         * Number of fragments held so far, which is also the offset of the next page to request.
+         */
+        public int getLoadedCount() {
+            ArrayList<PartCollectionVideosEntity> videos = collection.partCollectionVideos;
+            return videos == null ? 0 : videos.size();
+        }
+
+        /**
+         * Number of fragments still to be loaded. It is 0 when the list is longer than the total.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, collection.fragmentCollectionCount - getLoadedCount());
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * True when more fragments remain and fewer than ahead loaded ones follow position, so
+         * that the next page can be requested before the viewer runs out.
+         */
+        public boolean shouldLoadMore(int position, int ahead) {
+            return hasMore() && position >= getLoadedCount() - ahead;
+        }
+
+        /**
+         * Takes in a page whose first fragment sits at offset within the whole collection.
+         * Fragments at positions already held are skipped, so a repeated page changes nothing. A
+         * page that starts past the loaded end would leave a gap and is refused.
+         *
+         * Returns how many fragments were new. 0 for the page at getLoadedCount() means the source
+         * has nothing further, even if hasMore() still goes by a higher total.
+         */
+        public int addPage(int offset, List<PartCollectionVideosEntity> page) {
+            int loaded = getLoadedCount();
+            if (page == null || offset < 0 || offset > loaded) {
+                return 0;
+            }
+            int known = loaded - offset;
+            if (known >= page.size()) {
+                return 0;
+            }
+            // A fresh list, because the current one may still belong to the caller who set it.
+            ArrayList<PartCollectionVideosEntity> merged = new ArrayList<>(offset + page.size());
+            if (loaded > 0) {
+                merged.addAll(collection.partCollectionVideos);
+            }
+            merged.addAll(page.subList(known, page.size()));
+            collection.partCollectionVideos = merged;
+            return page.size() - known;
+        }
+    }
 }
